In the published posts list, whether the refresh action of an expanded post works is decided in several passes that override one another, and the passes disagree. Outside modes 0 and 1, a refreshable post gets a working refresh row with a greyed icon that cannot take focus. In mode 0, a dead refresh row still takes focus. The status area and the greying of the other actions are similarly repeated. I want each action's availability settled once, so look, focus and tap always agree. What taps do, the labels and the other actions must stay as they are.

The expanded post's action panel settles its refresh row in three passes. The first looks at the mode: mode 1 makes the row invisible and inert, mode 0 enables it with colour B, and any other mode disables it, paints the text with colour H and gives the icon the bT background. The second attaches a RefreshPostClickListener whatever happened before. The third looks at item.refresh and enables or disables the row again, replacing the listener with a DetailClickListener when the flag is set.

The last pass wins for the properties it touches, but it does not touch all of them. It never calls setFocusable, and when the flag is set it never says anything about the icon. Whatever the mode pass left in those two properties survives, even where it contradicts the final answer. That is the cause of the mismatch: not a wrong condition, but two conditions writing overlapping sets of properties on the same views.

Take mode 2, a post in state 2 and item.refresh true. Under the present lines the mode pass disables the row, clears its focusable flag, sets H on firstText and bT on refreshIcon. The flag pass then enables the row, sets B on firstText and attaches the DetailClickListener. The user ends up with live text beside a dead icon, on a row that reacts to a tap but cannot be focused. With the decision made once, the row is enabled and focusable, the text is B, and the icon keeps the background it came with.

Take mode 0 with item.refresh false. Today the mode pass enables the row and makes it focusable, and the flag pass then greys the text and icon and calls setEnabled(false). The row is dead but still marked focusable, so keypad navigation may be able to stop on it. Afterwards it is neither enabled nor focusable, with the same grey text and icon as now. Mode 0 with the flag set, and other modes without it, already finish in a consistent state and come out the same.

There is a choice about which rule should win outside modes 0 and 1. One comment says refresh is live only in mode 0, and taking that literally would mean switching the row off in mode 2. I don't want that: the code that runs last enables the row there and wires it to open details, so a tap works today. Removing a working action to satisfy a comment is a bigger step than making the icon honest. The flag therefore decides in every mode except 1, and the comments that credit mode 0 with enabling refresh have to be corrected.

Mode 1 stays the exception, because the row is invisible there. At present, a set flag re-enables that invisible row and gives it a listener, which has no visible effect since an invisible view receives no touches. I hide it, disable it and stop. The modify row gets the same three calls in mode 1, so one small helper, hideRow, serves both.

Inside the third pass there is also a branch that tests !(item.refresh) while already inside if (item.refresh). It can never run, and its body is nearly the same as the outer else. It disappears once the row has a single decision, which leaves only the one-time message and the tag under that condition.

The tag deserves care. When the flag is set, the item is stored as the tag of itemLayout, and this happens in every mode, including 1. The DetailClickListener probably reads it, but I would have to check that class to be sure, so I leave the assignment where it is and under the same condition. The 4387 message guarded by firstLoad also keeps its condition, as mode plays no part in it.

It is tempting to drop the RefreshPostClickListener, since it only ever remains on a row that ends up disabled or invisible. That would be a mistake for the visible case. Setting a click listener makes a view clickable, and a disabled clickable view still swallows the touch. Without it, a tap on the grey refresh row could fall through to a view behind it, and if that is the clickable itemLayout, the post would collapse. I keep the listener on the disabled row and say why in a comment, because the next reader would reasonably want to delete it.

The greying itself is written out in full for each action: disable, clear focus, fetch the application's resources, set colour H, fetch a drawable, set it as background. The top, delete and modify rows differ only in their views and in the drawable, am, aX and aL. One helper, disableRow, taking the row, its text, its icon and the drawable id covers all three and the refresh row with bT. I considered a two-way helper taking a boolean, but the delete row is only ever touched in state 5; otherwise it keeps what its layout gives it. Forcing it enabled and focusable in the other states could change its focus behaviour, so the helper only disables.

The status area has the same habit on a smaller scale. Mode 1 enables statusLayout while choosing the text, the collapsed branch then sets it by mode, and the expanded branch enables it unconditionally. The outcome is simple: it is live when the post is pending or the mode is 1. Stating that once before the branches gives the same results. A collapsed post in mode 2 gets false, a collapsed one in mode 1 gets true, and any expanded one gets true.

The status text is set twice in the modes other than 0 and 1: once from status near the top, and again from itemStatus in the mode pass for refresh. Both values come from item.getPostState(), so the second call should repeat the first, and it can go along with that pass. The one special case, showing the deleted reason itself in mode 1 when it equals 用户自己删除, folds into a single condition. Because the mode is tested first, reason is still dereferenced only in mode 1, exactly as now.

I am not splitting the whole panel construction out of getView. The view lookups and the category rules are long, but they don't contradict each other, and moving them would bury the change that matters. Nothing about how the adapter is constructed or fed changes either, so the runnables that create it and the fragments that call removeItem need no attention. The only new dependency is the Android Resources class, used by the greying helper.

A test should bind an expanded post in modes 0, 1 and 2 with the refresh flag on and off, and check enabled, focusable, text colour and icon together, since checking only one of them is how the mismatch survives. It should also confirm that a tap on the disabled refresh row leaves the post expanded, that the tag is set whenever the flag is, and that states 5, 6 and 8 grey the top row while only 5 greys delete. For the status area, a collapsed and an expanded post per mode is enough.

@@ -9,6 +9,7 @@
  */
 package com.oblalor.android.myinfo.publish;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
 	
 	/**
 	 * Compared against 0, 1 and 2 here and in ItemExpandClickListener. Mode 0 adds a view-count
-	 * line and enables refresh, while mode 1 keeps the status layout enabled and hides modify and
-	 * refresh.
+	 * line, while mode 1 keeps the status layout enabled and hides modify and refresh. Outside
+	 * mode 1, PostItem.refresh alone decides whether refresh is live.
 	 */
 	int mode;
 	MemberCenterActivity activity;
@@ -204,6 +205,54 @@
 	 */
 	@Override
 	public final void onClick(View v) {
+	}
+
+	/**
+	 * Makes one row of the action panel inert and greys its text and icon to match.
+	 */
+	private static void disableRow(View row, TextView text, ImageView icon,
+			int disabledIconId) {
+		Resources resources = GJApplication.getInstance().getResources();
+		row.setEnabled(false);
+		row.setFocusable(false);
+		text.setTextColor(resources.getColorStateList(ColorIds.H));
+		icon.setBackgroundDrawable(resources.getDrawable(disabledIconId));
+	}
+
+	/**
+	 * Makes one row of the action panel invisible and inert while it keeps its space.
+	 */
+	private static void hideRow(View row) {
+		row.setVisibility(View.INVISIBLE);
+		row.setEnabled(false);
+		row.setFocusable(false);
+	}
+
+	/**
+	 * The only place that decides the refresh row. Mode 1 hides it; in every other mode the
+	 * post's refresh flag alone says whether it is live.
+	 */
+	private void bindRefreshRow(RowViewHolder rowViewHolder, PostItem item) {
+		if (this.mode == 1) {
+			hideRow(rowViewHolder.refreshRow);
+			return;
+		}
+
+		if (item.refresh) {
+			rowViewHolder.refreshRow.setEnabled(true);
+			rowViewHolder.refreshRow.setFocusable(true);
+			rowViewHolder.firstText.setTextColor(GJApplication.getInstance()
+					.getResources().getColorStateList(ColorIds.B));
+			rowViewHolder.refreshRow
+					.setOnClickListener(new DetailClickListener(this));
+		} else {
+			disableRow(rowViewHolder.refreshRow, rowViewHolder.firstText,
+					rowViewHolder.refreshIcon, DrawableIds.bT);
+			// The listener never fires on a disabled row, but it keeps the row clickable, so a
+			// tap is swallowed here instead of reaching a view behind it.
+			rowViewHolder.refreshRow
+					.setOnClickListener(new RefreshPostClickListener(this));
+		}
 	}
 
 	@Override
@@ -289,33 +338,22 @@
 
 					Logger.info("statusId", "itemStatus1 = " + status);
 
-					if (this.mode == 1) {
-						adViewHolder.statusLayout.setEnabled(true);
-						adViewHolder.statusLayout.setFocusable(true);
-						// The deleted reason must be non-null in mode 1, since equals is called on
-						// it.
-						if (reason.equals("用户自己删除"))
-							adViewHolder.statusView.setText(reason);
-						else
-							adViewHolder.statusView.setText(getStatusText(status));
-					}
-
-					else {
+					// The deleted reason must be non-null in mode 1, since equals is called on it.
+					if ((this.mode == 1) && (reason.equals("用户自己删除")))
+						adViewHolder.statusView.setText(reason);
+					else
 						adViewHolder.statusView.setText(getStatusText(status));
-					}
-
-					// Collapsed rows clear and hide the action panel and use the plain background;
-					// the status layout stays clickable only in mode 1.
+
+					// The status layout is live on every expanded row, and on collapsed rows only
+					// in mode 1.
+					boolean statusLive = (item.pending) || (this.mode == 1);
+					adViewHolder.statusLayout.setEnabled(statusLive);
+					adViewHolder.statusLayout.setFocusable(statusLive);
+
+					// Collapsed rows clear and hide the action panel and use the plain background.
 					if (!item.pending) {
 						adViewHolder.actionContainer.removeAllViews();
 						adViewHolder.actionContainer.setVisibility(View.GONE);
-						if (this.mode == 1) {
-							adViewHolder.statusLayout.setEnabled(true);
-							adViewHolder.statusLayout.setFocusable(true);
-						} else {
-							adViewHolder.statusLayout.setEnabled(false);
-							adViewHolder.statusLayout.setFocusable(false);
-						}
 						adViewHolder.itemLayout
 								.setBackgroundResource(DrawableIds.bp);
 
@@ -371,21 +409,13 @@
 						
 						int itemStatus = item.getPostState();
 
-						// Mode 1 swaps row6 for row7 and makes modify and refresh invisible and
-						// inert; the state-based rules below apply only to the other modes.
+						// Mode 1 swaps row6 for row7 and makes modify invisible and inert; the
+						// state-based rules below apply only to the other modes. The refresh row
+						// is left to bindRefreshRow in every mode.
 						if ((this.mode == 1)) {
 							rowViewHolder.row6.setVisibility(View.GONE);
 							rowViewHolder.row7.setVisibility(View.VISIBLE);
-							rowViewHolder.modifyRow.setVisibility(View.INVISIBLE);
-							rowViewHolder.modifyRow.setEnabled(false);
-							rowViewHolder.modifyRow.setFocusable(false);
-							rowViewHolder.refreshRow.setVisibility(View.INVISIBLE);
-							rowViewHolder.refreshRow.setEnabled(false);
-							rowViewHolder.refreshRow.setFocusable(false);
-							rowViewHolder.firstText.setTextColor(GJApplication
-									.getInstance()
-									.getResources()
-									.getColorStateList(ColorIds.H));
+							hideRow(rowViewHolder.modifyRow);
 						} else
 
 						{
@@ -393,20 +423,8 @@
 							// top row and grey its text and icon.
 							if ((itemStatus == 5) || (itemStatus == 6)
 									|| (itemStatus == 8)) {
-								rowViewHolder.topRow.setEnabled(false);
-								rowViewHolder.topRow.setFocusable(false);
-								rowViewHolder.thirdText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.H));
-								rowViewHolder.topIcon
-										.setBackgroundDrawable(GJApplication
-												.getInstance()
-												.getResources()
-												.getDrawable(
-														DrawableIds.am));
+								disableRow(rowViewHolder.topRow, rowViewHolder.thirdText,
+										rowViewHolder.topIcon, DrawableIds.am);
 							} else {
 								rowViewHolder.topRow.setEnabled(true);
 								rowViewHolder.topRow.setFocusable(true);
@@ -415,20 +433,8 @@
 							
 							// Only state 5 also disables delete.
 							if (itemStatus == 5) {
-								rowViewHolder.deleteRow.setEnabled(false);
-								rowViewHolder.deleteRow.setFocusable(false);
-								rowViewHolder.fourthText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.H));
-								rowViewHolder.deleteIcon
-										.setBackgroundDrawable(GJApplication
-												.getInstance()
-												.getResources()
-												.getDrawable(
-														DrawableIds.aX));
+								disableRow(rowViewHolder.deleteRow, rowViewHolder.fourthText,
+										rowViewHolder.deleteIcon, DrawableIds.aX);
 							}
 
 							// Modify stays available only in states 1 and 2; every other state
@@ -437,49 +443,8 @@
 								rowViewHolder.modifyRow.setEnabled(true);
 								rowViewHolder.modifyRow.setFocusable(true);
 							} else {
-								rowViewHolder.modifyRow.setEnabled(false);
-								rowViewHolder.modifyRow.setFocusable(false);
-								rowViewHolder.secondText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.H));
-								rowViewHolder.modifyIcon
-										.setBackgroundDrawable(GJApplication
-												.getInstance()
-												.getResources()
-												.getDrawable(
-														DrawableIds.aL));
-							}
-
-							// Refresh is live only in mode 0; other modes grey it and rewrite the
-							// status text from the state code.
-							if (this.mode == 0) {
-								rowViewHolder.refreshRow.setEnabled(true);
-								rowViewHolder.refreshRow.setFocusable(true);
-								rowViewHolder.firstText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.B));
-							} else {
-								rowViewHolder.refreshRow.setEnabled(false);
-								rowViewHolder.refreshRow.setFocusable(false);
-								rowViewHolder.firstText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.H));
-								rowViewHolder.refreshIcon
-										.setBackgroundDrawable(GJApplication
-												.getInstance()
-												.getResources()
-												.getDrawable(
-														DrawableIds.bT));
-								adViewHolder.statusView.setText(getStatusText(itemStatus));
+								disableRow(rowViewHolder.modifyRow, rowViewHolder.secondText,
+										rowViewHolder.modifyIcon, DrawableIds.aL);
 							}
 						}
 
@@ -519,15 +484,10 @@
 						adViewHolder.actionContainer.addView(rowViewHolder.divider);
 						System.gc();
 						adViewHolder.actionContainer.setVisibility(View.VISIBLE);
-						adViewHolder.statusLayout.setEnabled(true);
-						adViewHolder.statusLayout.setFocusable(true);
 						adViewHolder.itemLayout
 								.setBackgroundResource(DrawableIds.t);
 
-						// This listener may be replaced below by a DetailClickListener when the
-						// item's refresh flag is set.
-						rowViewHolder.refreshRow
-								.setOnClickListener(new RefreshPostClickListener(this));
+						bindRefreshRow(rowViewHolder, item);
 						rowViewHolder.modifyRow
 								.setOnClickListener(new ModifyClickListener(
 										this, rowViewHolder));
@@ -551,50 +511,9 @@
 								}
 							}
 
-							if (!(item.refresh)) {
-								rowViewHolder.refreshRow.setEnabled(false);
-								rowViewHolder.firstText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.H));
-								rowViewHolder.refreshIcon
-										.setBackgroundDrawable(GJApplication
-												.getInstance()
-												.getResources()
-												.getDrawable(
-														DrawableIds.bT));
-							} else {
-								// When refresh is set, the refresh row is enabled with colour B,
-								// opens details, and the item is stored as itemLayout's tag.
-								rowViewHolder.refreshRow.setEnabled(true);
-								rowViewHolder.firstText
-										.setTextColor(GJApplication
-												.getInstance()
-												.getResources()
-												.getColorStateList(
-														ColorIds.B));
-								rowViewHolder.refreshRow
-										.setOnClickListener(new DetailClickListener(this));
-								adViewHolder.itemLayout.setTag(item);
-							}
-						} else {
-							// Without the refresh flag, the refresh row is greyed and disabled
+							// The item is stored as itemLayout's tag whenever the flag is set,
 							// whatever the mode.
-							rowViewHolder.firstText
-									.setTextColor(GJApplication
-											.getInstance()
-											.getResources()
-											.getColorStateList(
-													ColorIds.H));
-							rowViewHolder.refreshIcon
-									.setBackgroundDrawable(GJApplication
-											.getInstance()
-											.getResources()
-											.getDrawable(
-													DrawableIds.bT));
-							rowViewHolder.refreshRow.setEnabled(false);
+							adViewHolder.itemLayout.setTag(item);
 						}
 					}
 
